The edit-record test waits for the save reply with a hand-rolled loop: it sleeps up to a hundred times for the request, then sleeps a fixed extra 200 ms and idles the main looper once, hoping the reply's toast and close have run by then. If the request never arrives, the test fails with an index error instead of a clear message. If the reply is slower than the fixed pause, it fails on the toast. The fields are also checked in one combined condition, so a failure does not say which one is missing. The waiting and failures should say plainly what did not happen.

Today the test `editingARecordSendsItsFieldsAndCloses` clicks the save button and then runs a `for` loop that checks `backend.requests("510002").isEmpty()` and sleeps 30 ms between checks, for at most 100 rounds. Whether or not a request turned up, it then sleeps another 200 ms, idles the main looper once, and reads `backend.requests("510002").get(0).body`. The idea is that the backend reply arrives on some other thread and posts the toast and `finish()` back to the main looper. The single idle after the fixed pause is meant to run those posted tasks.

There are two weaknesses here. The first is that the loop can simply run out. In that case `get(0)` throws an `IndexOutOfBoundsException`, and that says nothing about a request that was never sent. The second is that the 200 ms pause is a guess. The request being recorded does not mean the reply has been posted to the main looper. If the reply lands after the one idle call, the toast assertion sees an older toast or null, and `isFinishing()` is false. The test then fails with a misleading message even though the screen behaves correctly. In the other direction, the fixed sleep costs 200 ms on every run even when the reply is already there.

I want to replace this with waiting on the condition the test actually cares about. One small helper, `awaitRequest(code)`, loops until `backend.requests(code)` is non-empty and idles the main looper between short sleeps. It calls `fail` with a message naming the request code once a deadline of three seconds passes, and otherwise returns the first request's body. A second helper, `awaitFinishing(activity)`, idles the main looper until the activity reports `isFinishing()`, again failing with a clear message after three seconds. The old loop allowed about 3000 ms plus the extra 200 ms, so a three-second deadline on each wait gives the code under test about as much time as before to send the request, and more time to finish after it. A save that succeeds also returns as soon as it happens rather than after a fixed pause.

I am not using a general wait-until helper that takes a lambda or supplier. The file uses no lambdas. Two named waits read more clearly at the call site and give failure messages that say what did not happen. I am also keeping the deadline on the wall clock rather than on a loop counter, so how long the test waits does not depend on the sleep step.

The order matters. I wait for the request first and then for finishing, because `finish()` can only happen after the reply. The toast assertion stays after `awaitFinishing`. In this screen the toast is presumably shown in the same reply callback just before `finish()`, so once the activity is finishing the toast text should be in place. That is probably true and worth checking against the activity if the toast assertion ever fails while finishing succeeds. I keep the final `assertTrue(a.isFinishing())` even though the wait already implies it. It states the expectation directly and loosens nothing.

In the same test, the body check joins three `contains` calls with `&&` inside one `assertTrue(sent, ...)`. It already prints the body on failure, but it does not say which of `marId`, `medicineName_1` or `userId` was wrong. I split it into three assertions, each with the body as its message. Together they demand exactly what the combined condition demanded, so nothing is loosened. The comment above them about the indexed key stays accurate. The comment about polling every 30 ms up to 100 times and waiting a further 200 ms becomes false, so I rewrite it to describe the two waits.

Here is an example. Suppose the backend records the request after 50 ms and the reply's main-looper task is posted at 260 ms. Today the loop exits after three checks at roughly 60 ms, and the fixed pause ends around 260 ms, so whether the single idle catches the posted task is a near thing. Under the new waits, `awaitRequest` returns at about 50 ms, and `awaitFinishing` keeps idling every 10 ms until the task runs just after 260 ms. Now suppose nothing is ever sent. Today the test spends about 3.2 seconds and dies on `get(0)`. After the change it fails after about three seconds with "no 510002 request was sent".

Beyond the method bodies, the only other change is a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The `open()` helper and the second test stay as they are. The refusal there is synchronous, so the check that no `510001` request exists needs no waiting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,34 @@
         return Robolectric.buildActivity(AddMedicationRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits up to three seconds for a request with the given code to reach the backend, idling the
+     * main looper between checks, and returns the first request's body. Fails if none arrives.
+     */
+    private String awaitRequest(String code) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (backend.requests(code).isEmpty()) {
+            if (System.currentTimeMillis() > deadline) fail("no " + code + " request was sent");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return backend.requests(code).get(0).body;
+    }
+
+    /**
+     * Idles the main looper until the activity starts finishing, so the reply's toast and finish
+     * have run. Fails after three seconds.
+     */
+    private void awaitFinishing(AddMedicationRecordActivity a) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!a.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) fail("the screen did not close after the reply");
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void editingARecordSendsItsFieldsAndCloses() throws Exception {
         backend.put("510002", "{\"state\":\"suc\"}");
@@ -53,16 +82,15 @@
         // through.
         AddMedicationRecordActivity a = open(new Intent().putExtra("entity", r).putExtra("type", 2).putExtra("hasPower", "1"));
         a.findViewById(R.id.add_medication_record_saveBtn).performClick();
-        // Polls for the request every 30 ms, up to 100 times. It then waits a further 200 ms and
-        // idles the main looper so the reply's toast and finish can run.
-        for (int i = 0; i < 100 && backend.requests("510002").isEmpty(); i++) Thread.sleep(30);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        String sent = backend.requests("510002").get(0).body;
+        // Waits for the request to be sent, then idles the main looper until the reply's toast and
+        // finish have run.
+        String sent = awaitRequest("510002");
+        awaitFinishing(a);
         // The body uses the indexed key medicineName_1 for the first medicine, alongside the
         // record's marId and the userId from open().
-        assertTrue(sent, sent.contains("\"marId\":\"m4\"") && sent.contains("\"medicineName_1\":\"阿司匹林\"")
-                && sent.contains("\"userId\":\"u9\""));
+        assertTrue(sent, sent.contains("\"marId\":\"m4\""));
+        assertTrue(sent, sent.contains("\"medicineName_1\":\"阿司匹林\""));
+        assertTrue(sent, sent.contains("\"userId\":\"u9\""));
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
